The comparators that sort vehicles by driver name, description or country, and report items by value, always put entries with a null or empty text at the top. In a list where many vehicles have no driver assigned, the user scrolls past all the blanks before reaching the first name. Reversing the comparator does not help, because the names then run from Z to A. Whoever builds one of these text comparators should be able to ask for the empty entries at the end, with the names still ascending. Existing sorts must keep their current order.

The five text comparators all settle the question of missing values before they look at the text itself. If the left value is non-empty and the right one is empty, they return 1; if it is the other way round, they return -1. Since a positive result places the left element after the right one, every element with a null or empty string ends up ahead of every element that has one. The header comment states this as the rule for the text group, and there is no way to ask for anything else.

That rule is defensible as a default, but it is awkward for reading a list. Someone who sorts by driver name is usually looking for a name, and a fleet with many unassigned vehicles shows a run of blanks first. The same holds for descriptions, countries and report values. The order among the named entries is fine; only the position of the blanks is the problem.

A caller cannot get there from outside with the standard tools. Wrapping a comparator in Collections.reverseOrder does move the blanks to the end, but it flips the names as well. Take the driver names "Bert", "" and "anna". Today they sort as "", "anna", "Bert". Reversed, they become "Bert", "anna", "". What is wanted is "anna", "Bert", "", and neither the plain comparator nor its reverse produces that.

So the choice has to live inside the comparators, where the two mixed cases are decided. I give each of the five a constructor that takes a boolean, emptyLast, and keep it in a final field called mEmptyLast. The two mixed cases then pick their sign from that field: a non-empty left value against an empty right one gives -1 when the flag is set and 1 otherwise, and the mirrored case gives 1 when it is set and -1 otherwise.

Concretely, comparing "Anna" with "" returns 1 today. With the flag off it still returns 1, so "" goes first; with the flag on it returns -1, so "Anna" goes first. Comparing "" with "Anna" returns -1 today and with the flag off, and 1 with the flag on. Both signs have to turn together. If only one of them did, the comparator would contradict itself when its arguments are swapped, and Collections.sort may then give a wrong order or throw an IllegalArgumentException about a violated contract.

The default matters more than the new behaviour. The program creates these comparators with no arguments in several places, among them the vehicle list, the vehicles page, the cluster dialog and the report list. As soon as a class declares any constructor, Java stops supplying the implicit one, so each class also needs an explicit constructor without parameters, or those calls would no longer compile. It passes false on, which yields exactly the signs used now.

I considered changing the default outright so that blanks always go last. That would be less code, but it would silently reorder every list that uses these classes, and I have no basis for assuming each of those screens wants it. An option lets a screen move over deliberately, one at a time.

I also considered separate classes such as a second driver name comparator with the blanks at the end. That would double the number of text comparators for a difference of two signs, and the pairs could drift apart. A constructor argument keeps one class per sort key and makes the difference readable where the comparator is built.

A third route is to pull the empty handling into one shared helper and have all five classes call it. It is tempting, since the checks are nearly identical from class to class. But it would mean rewriting the whole body of every comparator alongside a behavioural option, and it makes it harder to confirm that the default order is untouched. Choosing the sign at the two existing returns leaves the conditions as they stand, so the default can be checked at a glance. The consolidation can follow by itself if someone wants it.

The case where both values are empty needs no attention. The conditions for the two mixed cases do not match it, and the test that follows them treats both values empty as equal. That is right in either mode: a group of blanks has no internal order to express, and because Collections.sort is stable, the blanks keep the order they arrived in, whether the group sits at the top or at the bottom.

Two non-empty values are likewise unaffected, because neither mixed condition holds for them and the flag is never read. They still go on to the case-insensitive comparison the header describes. This is the property that separates the option from a reversed comparator, so I state in the comments that the named entries are ascending either way. The numeric comparators have no notion of an empty value, so they get no such option.

Several comments stop being accurate and have to move with the code. The header says that blanks always come first and that the comparators hold no state. The second claim was the ground for sharing an instance between sorts. The conclusion survives, because the only state is a final boolean fixed at construction, but the reason has to be restated. The class comments that promise empty entries first become statements about the default, and so does the explanation of the sign in CoDriverNameComperator, including its "Anna" example.

CoDriverNameComperator deserves a word, because it orders by getDrivername just as DriverNameComperator does. I leave that as it is, since which value it ought to read is a separate question. It gets the same option so that the two stay in step, as its own comment promises. Leaving it out would give the text group four members with the choice and one without.

A test should pin down both modes for each text comparator. With no argument, "Bert", "" and "anna" must come out as "", "anna", "Bert"; with true, as "anna", "Bert", "". A null value should behave as "" does in both modes. It is also worth asserting that swapping the arguments of a mixed pair flips the sign with the flag on, that two blanks compare as 0, and that passing false matches the constructor without parameters. No screen switches over as part of this work, so no list the user sees changes its order until a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Comparators for sorting vehicles and report items. The numeric ones (search count, status,
  * distance driven today) put larger values first and return only -1, 0 or 1. The text ones (driver
- * name, description, country, report value) put null or empty strings before non-empty ones. They
- * then order the remaining strings ascending and case-insensitively, using compareToIgnoreCase's
- * own result. None of the comparators hold state, so one instance can be shared between sorts.
+ * name, description, country, report value) put null or empty strings before non-empty ones, or
+ * after them when built with emptyLast set to true. Either way the remaining strings are ordered
+ * ascending and case-insensitively, using compareToIgnoreCase's own result. The only state a
+ * comparator holds is that final flag, so one instance can be shared between sorts.
  */
 package com.torvalin.mobilemap.utils;
 
@@ -66,26 +67,44 @@
 
 
     /**
-     * Orders by getDrivername, with the same empty-first, case-insensitive rules as
-     * DriverNameComperator below.
+     * Orders by getDrivername, with the same empty-first default, emptyLast option and
+     * case-insensitive order as DriverNameComperator below.
      */
     public static class CoDriverNameComperator implements Comparator<Vehicle> {
 
-        @Override
-        public int compare(final Vehicle lhs, final Vehicle rhs) {
-
-
-
-
-            // A non-empty lhs against an empty rhs returns 1, which places lhs after rhs; for
-            // example "" and "Anna" sort as "", then "Anna".
+        private final boolean mEmptyLast;
+
+        /**
+         * Places vehicles without a driver name first.
+         */
+        public CoDriverNameComperator() {
+            this(false);
+        }
+
+        /**
+         * @param emptyLast true to place vehicles without a driver name last, false to place them
+         *                  first
+         */
+        public CoDriverNameComperator(final boolean emptyLast) {
+            mEmptyLast = emptyLast;
+        }
+
+        @Override
+        public int compare(final Vehicle lhs, final Vehicle rhs) {
+
+
+
+
+            // By default a non-empty lhs against an empty rhs returns 1, which places lhs after
+            // rhs; for example "" and "Anna" sort as "", then "Anna". With mEmptyLast the signs of
+            // this test and the next are swapped, which gives "Anna", then "".
             if (!StringUtils.isNullOrEmpty(lhs.getDrivername()) && StringUtils.isNullOrEmpty(rhs.getDrivername())) {
-                return 1;
+                return mEmptyLast ? -1 : 1;
 
             }
 
             if (StringUtils.isNullOrEmpty(lhs.getDrivername()) && !StringUtils.isNullOrEmpty(rhs.getDrivername())) {
-                return -1;
+                return mEmptyLast ? 1 : -1;
             }
 
             // Both values empty count as equal, and this test also ensures the compare below never
@@ -104,10 +123,28 @@
     }
 
     /**
-     * Vehicles without a driver name come first, followed by the named ones from A to Z.
+     * By default vehicles without a driver name come first, followed by the named ones from A to Z.
+     * With emptyLast they follow the named ones, which still run from A to Z.
      */
     public static class DriverNameComperator implements Comparator<Vehicle> {
 
+        private final boolean mEmptyLast;
+
+        /**
+         * Places vehicles without a driver name first.
+         */
+        public DriverNameComperator() {
+            this(false);
+        }
+
+        /**
+         * @param emptyLast true to place vehicles without a driver name last, false to place them
+         *                  first
+         */
+        public DriverNameComperator(final boolean emptyLast) {
+            mEmptyLast = emptyLast;
+        }
+
         @Override
         public int compare(final Vehicle lhs, final Vehicle rhs) {
 
@@ -115,12 +152,12 @@
 
 
             if (!StringUtils.isNullOrEmpty(lhs.getDrivername()) && StringUtils.isNullOrEmpty(rhs.getDrivername())) {
-                return 1;
+                return mEmptyLast ? -1 : 1;
 
             }
 
             if (StringUtils.isNullOrEmpty(lhs.getDrivername()) && !StringUtils.isNullOrEmpty(rhs.getDrivername())) {
-                return -1;
+                return mEmptyLast ? 1 : -1;
             }
 
             if (StringUtils.isNullOrEmpty(lhs.getDrivername()) && StringUtils.isNullOrEmpty(rhs.getDrivername())) {
@@ -135,10 +172,28 @@
     }
 
     /**
-     * Orders by getDescription, with vehicles that have no description placed first.
+     * Orders by getDescription, with vehicles that have no description placed first by default and
+     * last with emptyLast.
      */
     public static class VehicleNameComperator implements Comparator<Vehicle> {
 
+        private final boolean mEmptyLast;
+
+        /**
+         * Places vehicles without a description first.
+         */
+        public VehicleNameComperator() {
+            this(false);
+        }
+
+        /**
+         * @param emptyLast true to place vehicles without a description last, false to place them
+         *                  first
+         */
+        public VehicleNameComperator(final boolean emptyLast) {
+            mEmptyLast = emptyLast;
+        }
+
         @Override
         public int compare(final Vehicle lhs, final Vehicle rhs) {
 
@@ -146,12 +201,12 @@
 
 
             if (!StringUtils.isNullOrEmpty(lhs.getDescription()) && StringUtils.isNullOrEmpty(rhs.getDescription())) {
-                return 1;
+                return mEmptyLast ? -1 : 1;
 
             }
 
             if (StringUtils.isNullOrEmpty(lhs.getDescription()) && !StringUtils.isNullOrEmpty(rhs.getDescription())) {
-                return -1;
+                return mEmptyLast ? 1 : -1;
             }
 
             if (StringUtils.isNullOrEmpty(lhs.getDescription()) && StringUtils.isNullOrEmpty(rhs.getDescription())) {
@@ -190,11 +245,27 @@
     }
 
     /**
-     * Orders by getCountry, with empty countries first and the rest ascending without regard to
-     * case.
+     * Orders by getCountry, with empty countries first by default and last with emptyLast. The rest
+     * are ascending without regard to case.
      */
     public static class CountryComperator implements Comparator<Vehicle> {
 
+        private final boolean mEmptyLast;
+
+        /**
+         * Places vehicles without a country first.
+         */
+        public CountryComperator() {
+            this(false);
+        }
+
+        /**
+         * @param emptyLast true to place vehicles without a country last, false to place them first
+         */
+        public CountryComperator(final boolean emptyLast) {
+            mEmptyLast = emptyLast;
+        }
+
         @Override
         public int compare(final Vehicle lhs, final Vehicle rhs) {
 
@@ -202,12 +273,12 @@
 
 
             if (!StringUtils.isNullOrEmpty(lhs.getCountry()) && StringUtils.isNullOrEmpty(rhs.getCountry())) {
-                return 1;
+                return mEmptyLast ? -1 : 1;
 
             }
 
             if (StringUtils.isNullOrEmpty(lhs.getCountry()) && !StringUtils.isNullOrEmpty(rhs.getCountry())) {
-                return -1;
+                return mEmptyLast ? 1 : -1;
             }
 
             if (StringUtils.isNullOrEmpty(lhs.getCountry()) && StringUtils.isNullOrEmpty(rhs.getCountry())) {
@@ -225,9 +296,26 @@
 
     public static class ReportItemAlphabetComperator implements Comparator<ReportItem> {
 
-        /**
-         * Orders report items by getValue, with empty values first and the rest ascending
-         * case-insensitively.
+        private final boolean mEmptyLast;
+
+        /**
+         * Places report items without a value first.
+         */
+        public ReportItemAlphabetComperator() {
+            this(false);
+        }
+
+        /**
+         * @param emptyLast true to place report items without a value last, false to place them
+         *                  first
+         */
+        public ReportItemAlphabetComperator(final boolean emptyLast) {
+            mEmptyLast = emptyLast;
+        }
+
+        /**
+         * Orders report items by getValue, with empty values first by default and last with
+         * emptyLast. The rest are ascending case-insensitively.
          */
         @Override
         public int compare(final ReportItem lhs, final ReportItem rhs) {
@@ -236,12 +324,12 @@
 
 
             if (!StringUtils.isNullOrEmpty(lhs.getValue()) && StringUtils.isNullOrEmpty(rhs.getValue())) {
-                return 1;
+                return mEmptyLast ? -1 : 1;
 
             }
 
             if (StringUtils.isNullOrEmpty(lhs.getValue()) && !StringUtils.isNullOrEmpty(rhs.getValue())) {
-                return -1;
+                return mEmptyLast ? 1 : -1;
             }
 
             if (StringUtils.isNullOrEmpty(lhs.getValue()) && StringUtils.isNullOrEmpty(rhs.getValue())) {
